When a notification is tapped, the extras of the last received notification are supposed to be added to the screen that opens. They never are, because the saved extras disappear between broadcasts. Once kept, they also must not leak into later, unrelated launches.

When a notification arrives, the receiver stores its bundle in `lastExtras`, an instance field. When a notification is opened, it checks `lastExtras` and merges it into `mainIntent` or `startIntent` before the opened bundle. The field's own comment says it lasts only as long as the receiver object. Android creates a fresh receiver object for every broadcast to a receiver declared in the manifest, which this push receiver probably is. So at open time `lastExtras` is always null, and the "null" branch is the only one that ever runs.

Making the field static lets it outlive a single receiver object, which is what the received branch assumes. On its own, though, that causes a new problem. The field would never be cleared, so extras from one notification would be merged into every later launch. Keys found only in that older bundle would survive, because the opened bundle overrides only the keys it shares with it. I therefore take the value into a local `receivedExtras` at the top of the opened branch and reset `lastExtras` to null right away. Both launch paths then use the local. Clearing here, rather than after each `startActivity`, also covers the cases where `handlePushBundle` or `handlePushExtras` handles the push and nothing is started. The field keeps its name and stays public, so any code reaching it through an instance still compiles.

Example one: notification A is received, then tapped. Today the open runs on a new object, `lastExtras` is null, and the launch intent holds only the opened bundle. After the change, A's extras are merged first and the opened bundle follows. Example two: B is received, then A is received and opened, then B is tapped from the tray. With static storage alone, B's launch would still carry A's leftover keys. With clearing, `receivedExtras` is null for B's open and only B's bundle goes in.

If the process dies, the static value is lost and we fall back to the existing null handling, which is acceptable. A test should send a received broadcast and an opened broadcast through two separate receiver instances and check that the received extras reach the launch intent. It should then send a second opened broadcast and check that they are not merged again.

@@ -29,10 +29,10 @@
 	public static final String TAG = "MyReceiver";
 	public static final String NOTIFICATION_ACTION = "MyReveiver_Action";
 	/**
-	 * Set only when a notification arrives and never cleared; it lasts only as long as this
-	 * receiver object.
+	 * Set when a notification arrives and cleared when a notification is opened. Static, since a
+	 * new receiver object may handle each broadcast.
 	 */
-	public Bundle lastExtras = null;
+	public static Bundle lastExtras = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,6 +71,10 @@
 				context.sendBroadcast(i);
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 					.getAction())) {
+				// Taken once and cleared, so extras of an earlier notification do not reach
+				// later launches.
+				Bundle receivedExtras = lastExtras;
+				lastExtras = null;
 				// True when any running task is topped by this package, as isAppInForeground
 				// checks.
 				if (isAppInForeground(context)) {
@@ -85,10 +89,10 @@
 								MyMainActivity.class);
 						mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						mainIntent.putExtra("ifRefreshUser", true);
-						if (lastExtras != null) {
+						if (receivedExtras != null) {
 							LogUtil.log(TAG, "MyReceiver2");
-							mainIntent.putExtras(lastExtras);
-							LogUtil.log(TAG, "MyReceiver:" + lastExtras.toString());
+							mainIntent.putExtras(receivedExtras);
+							LogUtil.log(TAG, "MyReceiver:" + receivedExtras.toString());
 							LogUtil.log(TAG, "MyReceiver3");
 						} else
 							LogUtil.log(TAG, "null");
@@ -114,9 +118,9 @@
 					// receiver's context.
 					startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-					if (lastExtras != null) {
-						startIntent.putExtras(lastExtras);
-						LogUtil.log(TAG, lastExtras.toString());
+					if (receivedExtras != null) {
+						startIntent.putExtras(receivedExtras);
+						LogUtil.log(TAG, receivedExtras.toString());
 					} else
 						LogUtil.log(TAG, "null");
 					startIntent.putExtras(bundle);
